Saving a procedure can be triggered twice in quick succession, for example by a fast double tap on the save button before the loading dialog covers the screen. Each trigger posts the full procedure payload to the server, so the same procedure can be recorded twice. Each trigger also creates a new loading dialog, and only the newest one is ever dismissed. The earlier dialog cannot be cancelled, so it can stay on screen and block the user. While a save is waiting for the server, further save requests should be ignored, and every save should close its own dialog.

The save flow starts in createRequestJsonObject. It builds a new ProgressDialog, stores it in the activity field loading, shows it, builds the JSON payload from the PATIENTDETAILS preferences and calls callSaveProcedureAPI. The callbacks in callSaveProcedureAPI do not hold a reference to the dialog. They read the field when they run and call loading.dismiss() on whatever it points to then. The class header says this outright: the two methods share the field, and the builder has to run first.

That works only if there is never more than one save in flight. Nothing in createRequestJsonObject stops a second call. It is public and is probably called from the intake fragment's save button. Two click events can both be queued before the first dialog's window is on screen, and the second one simply runs. When it does, it overwrites loading with a second dialog and enqueues a second saveProcedure call carrying the same payload.

Here is what that gives with two calls, A then B. Dialog A is created and request 1 is sent. Dialog B is created, loading now points to B, and request 2 is sent. If both responses come back with a null body, each onResponse throws inside the try. Both catches call loading.dismiss(), and both dismiss B. Dialog A was built with setCancelable(false) and stays on screen with nothing left to close it. If the first response succeeds instead, the activity shows the message, clears the stored procedure data and finishes. By then the server has already received the procedure twice.

I want createRequestJsonObject to return at once while a save is still pending. The dialog itself is the natural marker for that. It is showing from the moment show() returns until one of the exit paths dismisses it. So the check is that loading is not null and loading.isShowing(). isShowing becomes true synchronously inside show(), so the second queued click, which runs after the first handler finishes, already sees it. I prefer this to a separate boolean flag. A flag would have to be reset on every exit path (the no-network branch, the JSONException handler and both callbacks), and missing any one of them would block saving for good. The dialog is already dismissed on all of those paths, so its state is already correct.

The second part is to stop the callbacks from depending on the field at all. createRequestJsonObject keeps the new dialog in a local variable, still assigns it to loading so that the guard can see it, and passes it to callSaveProcedureAPI. There it becomes a final parameter that onResponse and onFailure dismiss. The no-network branch and the JSONException handler dismiss the same local. With the guard in place the field should not change during a save anyway. Tying each request to its own dialog still removes the ordering rule from the header comment, and it means a later change to the field cannot quietly make a callback close the wrong dialog. callSaveProcedureAPI is private, so adding a parameter affects nobody outside this class. The public createRequestJsonObject keeps its signature, and the activity is still started the same way from the room-change and welcome screens.

I could also disable the save button inside the fragment. That lives in another class, though, and this method is the public entry point that any caller goes through. The guard belongs where the request is actually sent.

Some edge cases. The guard does not block retries. After a null-body response, a network failure, a missing connection or a JSON error, the dialog has been dismissed, isShowing is false, and the next tap starts a new save with a fresh dialog. On success the activity finishes, so a further call cannot come. The first call in the life of the activity finds loading null and goes through. What the user sees otherwise does not change: the toast texts, the clearing of preferences, finish(), and the failure callback that only logs all stay the same.

The comments need to follow. The class header and the field's doc currently say the dialog is shared through the field and is created fresh on every call. All of them should instead say that a pending save refuses new ones and that each request dismisses the dialog it was given.

A test should stub the API, call createRequestJsonObject twice without letting the first request complete, and assert that saveProcedure was enqueued exactly once and that exactly one dialog was shown. A second test should fail the first request, call the method again and check that a new request goes out and that its callback dismisses the new dialog.

@@ -4,8 +4,9 @@
  * pulls a barcode from the result, and getRoomInfoAPICall asks the server whether the room is
  * valid. On success the frame switches to IntakeProcedureFragment. Later, createRequestJsonObject
  * builds the save payload from the PATIENTDETAILS preferences and hands it to
- * callSaveProcedureAPI. Those two methods share the loading dialog field, so the builder must run
- * first: it creates the dialog that the API callback dismisses.
+ * callSaveProcedureAPI. The builder creates the loading dialog and passes it on, and the API
+ * callbacks dismiss that same dialog. While a save is still waiting for the server its dialog is
+ * showing, and further save requests are ignored so the procedure is not submitted twice.
  */
 package jaltetix.epicpc.com.activities;
 
@@ -68,8 +69,9 @@
      */
     Context context;
     /**
-     * Created fresh on each createRequestJsonObject call and dismissed on every exit path of the
-     * save flow, including the network callback.
+     * The dialog of the most recent save. createRequestJsonObject refuses to start another save
+     * while it is showing; each save dismisses its own dialog on every exit path, including the
+     * network callback.
      */
     ProgressDialog loading;
     @Override
@@ -249,16 +251,24 @@
 
 
     /**
-     * Every path must dismiss the dialog created here: the network callbacks do it, and so do the
-     * no-network branch and the JSONException handler.
+     * Does nothing while an earlier save is still in progress. Otherwise every path must dismiss
+     * the dialog created here: the network callbacks do it, and so do the no-network branch and
+     * the JSONException handler.
      */
     public void createRequestJsonObject() {
 
-        loading=new ProgressDialog(PatientDetailsActivity.this);
-        loading.setCancelable(false);
-        loading.setMessage("Loading");
-        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loading.show();
+        // A save that is still waiting for the server keeps its dialog showing. A second request
+        // now, for example from a quick double tap, would post the same procedure again.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(PatientDetailsActivity.this);
+        loading = dialog;
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -309,16 +319,16 @@
             if (UtilMethods.isNetworkAvailable(PatientDetailsActivity.this)) {
 
 
-                callSaveProcedureAPI(jsonObject);
+                callSaveProcedureAPI(jsonObject, dialog);
             } else {
-                loading.dismiss();
+                dialog.dismiss();
                 UtilMethods.showToast(PatientDetailsActivity.this, "No network connection");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            loading.dismiss();
+            dialog.dismiss();
         }
 
 
@@ -327,9 +337,10 @@
     /**
      * On any response the server's message is shown as a toast. The stored procedure data is then
      * cleared and the activity closes. A null body throws before those steps, so only the dialog
-     * is dismissed and the screen stays open. A network failure is only logged.
-     */
-    private void callSaveProcedureAPI(JSONObject json) {
+     * is dismissed and the screen stays open. A network failure is only logged. The dialog passed
+     * in is the one belonging to this request, and it is the one dismissed.
+     */
+    private void callSaveProcedureAPI(JSONObject json, final ProgressDialog dialog) {
 
         ApiClient.getClient3(getBaseContext()).create(ApiInterface.class).saveProcedure(json.toString())
                 .enqueue(new Callback<SaveProcedureResponse>() {
@@ -341,12 +352,12 @@
 
                                 UtilMethods.showToast(PatientDetailsActivity.this, response.body().getMessage1());
                                 UtilMethods.clerSharedPreferences(PatientDetailsActivity.this);
-                                loading.dismiss();
+                                dialog.dismiss();
                                 finish();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loading.dismiss();
+                                dialog.dismiss();
                             }
                         }
 
@@ -354,7 +365,7 @@
 
                     @Override
                     public void onFailure(Call<SaveProcedureResponse> call, Throwable t) {
-                        loading.dismiss();
+                        dialog.dismiss();
                         Log.e("Failure", t.toString());
                     }
                 });
